The sing-arena screen only learns about arena changes from room pushes, fetch events or the next resume. If a matching session's remaining time runs out and no push arrives, the screen keeps showing the old matching state. If a fetch fails, the "arena is about to start" placeholder stays until the user leaves and returns. While the screen is in front, it should refresh itself shortly after a matching session ends. After a failed fetch it should retry a few times with growing delays. All of this must stop when the screen is paused or released.

Arena state reaches this fragment in three ways. updateRoomStatus caches whatever room info the chat delivers. onSingArenaInfo caches a successful fetch result and redraws through initSingArena. onSingArenaInfoError builds a placeholder with session status 0 and the "about to start" notice. Fetches start in only two places: onResume, which calls fetchSingArenaInfo with an empty message id, and onFetchSingArenaInfo, which reacts to an EventBus event. No fetch is ever scheduled in time.

This gap matters in two situations. The first is a session that is matching, with status 2. The cached info carries getSessionSurplusSeconds, and updateWaitStatus already reads it to build the waiting text, so the fragment knows roughly when the session ends. Nothing acts on that. If the push announcing the result is lost or late, the title bar keeps showing matching data and the manager keeps the matching view.

The second situation is a failed fetch. The placeholder is a sensible first response, but it is final: only another resume or another fetch event replaces it. A single dropped request on a shaky connection therefore leaves the user with the wrong notice for as long as they stay on the screen.

Both fixes share one mechanism, so I treat them as one feature: automatic refetches owned by the fragment. I add a main-looper Handler with two Runnables. sessionEndRefresh fires once the matching session should be over. errorRetry re-requests after a failure. Both call fetchSingArenaInfo with an empty id, the same way onResume does. I do not write a separate fetch path. fetchSingArenaInfo already encodes the important rules: skip while a result is on display (status -1), skip without a group id, and pin the request to the cached message id while status is 2. A session-end refetch should ask about exactly that pinned session, and the fourth branch already does this.

I considered periodic polling every few seconds while the screen is open. That ignores the information the server already gives, the remaining seconds, and it multiplies requests for every open group. A single timer aimed at the session end, plus a short grace so the server has settled the result, costs one request per session. I also considered putting the timer inside SingArenaViewManager. But the fragment is the object that caches singArenaInfo, decides what to fetch and owns the lifecycle, and the manager is shared through get(). Keeping the timers here avoids leaking one fragment's schedule into another.

Scheduling lives in scheduleSessionEndRefresh. It always cancels the pending session-end refetch first. It reposts only when the fragment can auto-refresh, isSingArenaMatching is true and the remaining seconds are positive. The delay is the seconds times 1000 plus SESSION_END_GRACE_MILLIS, which is 1500. I call it after every point where the cached info changes from outside: at the end of updateRoomStatus and after initSingArena in onSingArenaInfo. A room update that moves to status -1, or to any other non-matching status, therefore cancels a stale timer. A fresh status-2 update with new remaining seconds moves the timer. onSingArenaInfoError removes the session-end refetch explicitly, because its placeholder is status 0 and a pinned refetch would no longer apply.

The retry lives in scheduleErrorRetry. It also cancels first. It then posts with ERROR_RETRY_BASE_MILLIS (3000) shifted left by the current errorRetryCount, and increments the count. After ERROR_RETRY_MAX_COUNT (3) attempts it stops, so a server that keeps failing is not hammered, and the placeholder stays as it does today. onSingArenaInfo resets the count and removes any pending retry, because a success makes it moot. onResume also resets the count, since it starts a fresh fetch anyway.

Lifecycle is the main edge case. I give the isResume field a real meaning: true from initData or onResume until onPause. A helper, canAutoRefresh, combines it with !isDestroyed. Both schedule methods check it before posting, and both Runnables check it again when they fire. A fetch answer that arrives after the screen is paused therefore schedules nothing, and a timer that lost a race with onPause does nothing. onPause sets isResume to false and cancels both Runnables. destroyRelease cancels them too, right after it flips isDestroyed, so a callback arriving after release cannot post anything. onResume does not need to restore the session-end timer itself. For a matching session with a cached message id, its fetch goes through the pinned branch, and the success reschedules from the fresh seconds.

A concrete case: the cached info has status 2, message id "a", and 40 remaining seconds. Today nothing happens until a push, an event or a resume. With the new code, a refetch is due 40 × 1000 + 1500 = 41500 ms later. fetchSingArenaInfo("") then fails the -1 test and the same-id test (the empty string differs from "a"), and requests the session pinned to "a". If that answer has status -1 or 4, no new timer is posted.

A second case: the first fetch after resume fails. Today the placeholder stays. Now retries come at 3000, 6000 and 12000 ms. Each sees the placeholder's status 0 and presumably no message info, so it does a plain fetch by group. If the second retry succeeds, the count goes back to 0 and the pending retry is dropped. If all three fail, the placeholder stays until the next resume.

One interaction is worth checking. A fetch event can arrive while a retry is pending. Its failure calls scheduleErrorRetry again, which removes the pending retry before posting one with the next delay, so there are never two retries queued. The count is not reset by such an event, so the overall budget of three still holds.

Nothing visible to callers changes. The public status queries, setCallback, updateMatchingGap and the CallBack interface keep their signatures and results. ChatGroupFuncFragment keeps calling them as before. The only new imports are android.os.Handler and android.os.Looper, which belong to the same platform the file already uses for TextUtils and Log. I also update the class header, the updateRoomStatus, error, resume and fetch descriptions, so the comments match the new timing behaviour.

A test should pin several things. A status-2 info with positive seconds posts exactly one session-end refetch at seconds × 1000 + 1500. Status 2 with zero seconds, or any other status, posts none and cancels an earlier one. Consecutive errors post retries at 3000, 6000 and 12000 ms and then stop. A success in between resets the sequence. onPause and destroyRelease leave no pending callbacks. A callback arriving while paused schedules nothing.

@@ -5,11 +5,16 @@
  * asks the manager to fetch arena info, and the answer arrives through onSingArenaInfo or
  * onSingArenaInfoError. That answer is cached in singArenaInfo, which the status queries and the
  * room and wait updates read. EventBus events refresh the title bar or trigger a refetch.
+ * While the fragment is resumed it also refetches by itself: a matching session is refetched
+ * shortly after its remaining seconds run out, and a failed fetch is retried a few times with
+ * growing delays. Both are cancelled on pause and on release.
  * destroyRelease runs once, either from onPause while the activity is finishing or from
  * onDestroyView.
  */
 package com.lorvidor.elvetor.chatgroup.singarena;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +58,10 @@
     private SingArenaNotStartView notStartView;
     private SingArenaResultView resultView;
     private SingArenaShowView showView;
+    /**
+     * True from onResume until onPause; automatic refetches are only scheduled and only run while
+     * it is true.
+     */
     private boolean isResume;
     private CallBack callback;
     private ChatGroupSingArenaTitlebar arenaTitlebar;
@@ -66,6 +75,53 @@
      * it.
      */
     private boolean isDestroyed = false;
+    /**
+     * Extra wait after a session's remaining seconds run out, so the server has settled the
+     * result before the refetch.
+     */
+    private static final long SESSION_END_GRACE_MILLIS = 1500L;
+    /**
+     * Delay before the first retry of a failed fetch; each further retry doubles it.
+     */
+    private static final long ERROR_RETRY_BASE_MILLIS = 3000L;
+    /**
+     * Retries after a failed fetch stop after this many attempts, until a fetch succeeds or the
+     * fragment resumes again.
+     */
+    private static final int ERROR_RETRY_MAX_COUNT = 3;
+    /**
+     * Posts the automatic refetches on the main thread, where the views are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last successful fetch or resume.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * Refetches once the cached matching session should have ended; fetchSingArenaInfo pins the
+     * request to the cached message id.
+     */
+    private final Runnable sessionEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (SingArenaFragment.this.canAutoRefresh()) {
+                Log.i("xgroup-tmp", "SingArenaFragment sessionEndRefresh");
+                SingArenaFragment.this.fetchSingArenaInfo("");
+            }
+        }
+    };
+    /**
+     * Re-requests the arena info after a failed fetch.
+     */
+    private final Runnable errorRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (SingArenaFragment.this.canAutoRefresh()) {
+                Log.i("xgroup-tmp", "SingArenaFragment errorRetry " + SingArenaFragment.this.errorRetryCount);
+                SingArenaFragment.this.fetchSingArenaInfo("");
+            }
+        }
+    };
 
     public ChatProxyProvider getChatProxyProvider() {
         return this.chatProxyProvider;
@@ -84,12 +140,15 @@
     /**
      * The info is cached before the wait text is built, so later wait updates and status queries
      * see it; the callback receives the string array that SingArenaViewManager derives from it.
+     * The session-end refetch is then rescheduled from the new info, which cancels it when the
+     * room is no longer matching.
      */
     public void updateRoomStatus(SingArenaInfo singArenaInfo) {
         this.singArenaInfo = singArenaInfo;
         if (this.callback != null) {
             this.callback.updateSingArenaWaitingInfo(SingArenaViewManager.get().updateWaitingInfo(singArenaInfo));
         }
+        this.scheduleSessionEndRefresh();
     }
 
     /**
@@ -107,18 +166,24 @@
 
     /**
      * Success path of the fetch started in fetchSingArenaInfo, which passes this fragment as the
-     * receiver; caches the result and redraws the title bar and the current arena view.
+     * receiver; caches the result and redraws the title bar and the current arena view. A success
+     * resets the retry sequence and schedules the session-end refetch when the arena is matching.
      */
     @Override
     public void onSingArenaInfo(SingArenaInfo singArenaInfo) {
         Log.i("xgroup-tmp", "SingArenaFragment onSingArenaInfo");
         this.singArenaInfo = singArenaInfo;
+        this.errorRetryCount = 0;
+        this.refreshHandler.removeCallbacks(this.errorRetry);
         this.initSingArena();
+        this.scheduleSessionEndRefresh();
     }
 
     /**
      * On a failed fetch a placeholder is shown instead of an empty screen: session status 0, which
      * isSingArenaFighting counts as not fighting, plus a notice that the arena is about to start.
+     * A pending session-end refetch no longer applies and is dropped, and a retry is scheduled
+     * while the retry budget lasts.
      */
     @Override
     public void onSingArenaInfoError() {
@@ -127,7 +192,9 @@
         singArenaInfo.setSessionStatus(0);
         singArenaInfo.setSession_advance("打擂即将开始，请大家做好准备");
         this.singArenaInfo = singArenaInfo;
+        this.refreshHandler.removeCallbacks(this.sessionEndRefresh);
         this.initSingArena();
+        this.scheduleErrorRetry();
     }
 
     /**
@@ -158,16 +225,24 @@
 
     /**
      * Refetches with an empty message id on every resume; fetchSingArenaInfo decides whether a
-     * request is actually sent.
+     * request is actually sent. The retry budget starts afresh, and automatic refetches are
+     * allowed again until the next pause.
      */
     public void onResume() {
         super.onResume();
+        this.isResume = true;
+        this.errorRetryCount = 0;
         this.fetchSingArenaInfo("");
         SingArenaViewManager.get().onSingArenaResume();
     }
 
+    /**
+     * Stops automatic refetches while the screen is not in front; the next resume fetches anyway.
+     */
     public void onPause() {
         super.onPause();
+        this.isResume = false;
+        this.cancelAutoRefresh();
         SingArenaViewManager.get().onSingArenaPause();
         // Releasing here, when the activity is finishing, frees resources before onDestroyView;
         // isDestroyed turns that later call into a no-op.
@@ -215,11 +290,64 @@
     }
 
     /**
+     * Automatic refetches only make sense while the screen is in front and not yet released.
+     */
+    private boolean canAutoRefresh() {
+        return this.isResume && !this.isDestroyed;
+    }
+
+    /**
+     * Replaces any pending session-end refetch with one due when the cached session's remaining
+     * seconds run out, plus a short grace. Only a matching session (status 2) with seconds left
+     * gets one; any other state just cancels the pending refetch. Example: 40 seconds left gives
+     * a refetch after 41500 ms.
+     */
+    private void scheduleSessionEndRefresh() {
+        this.refreshHandler.removeCallbacks(this.sessionEndRefresh);
+        if (!this.canAutoRefresh() || !this.isSingArenaMatching()) {
+            return;
+        }
+        long surplusSeconds = this.singArenaInfo.getSessionSurplusSeconds();
+        if (surplusSeconds <= 0) {
+            return;
+        }
+        long delayMillis = surplusSeconds * 1000L + SESSION_END_GRACE_MILLIS;
+        Log.i("xgroup-tmp", "SingArenaFragment scheduleSessionEndRefresh " + delayMillis);
+        this.refreshHandler.postDelayed(this.sessionEndRefresh, delayMillis);
+    }
+
+    /**
+     * Schedules the next retry of a failed fetch, replacing a pending one, so at most one retry is
+     * ever queued. Delays double from the base: 3000, 6000, then 12000 ms; after the last one the
+     * placeholder stays until a fetch succeeds or the fragment resumes again.
+     */
+    private void scheduleErrorRetry() {
+        this.refreshHandler.removeCallbacks(this.errorRetry);
+        if (!this.canAutoRefresh() || this.errorRetryCount >= ERROR_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delayMillis = ERROR_RETRY_BASE_MILLIS << this.errorRetryCount;
+        this.errorRetryCount++;
+        Log.i("xgroup-tmp", "SingArenaFragment scheduleErrorRetry " + this.errorRetryCount + " in " + delayMillis);
+        this.refreshHandler.postDelayed(this.errorRetry, delayMillis);
+    }
+
+    /**
+     * Drops both kinds of pending automatic refetch.
+     */
+    private void cancelAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.sessionEndRefresh);
+        this.refreshHandler.removeCallbacks(this.errorRetry);
+    }
+
+    /**
      * Branches are checked in order. A status of -1 (result on display) skips the fetch. A missing
      * group id does nothing. A msgId equal to the cached message id skips the fetch. Status 2 with
      * a cached message id fetches pinned to that id. Anything else does a plain fetch by group.
      * Example: with status 2 and cached id "a", an event carrying "b" fails the third test, and
-     * the fourth branch then fetches with "a".
+     * the fourth branch then fetches with "a". The automatic session-end refetch and the error
+     * retry also pass an empty id, so a matching session cached with "a" is refetched pinned to
+     * "a", and the error placeholder leads to a plain fetch by group.
      */
     private void fetchSingArenaInfo(String msgId) {
         if (this.singArenaInfo != null && this.singArenaInfo.getSessionStatus() == -1) {
@@ -331,6 +459,7 @@
     private void destroyRelease() {
         if (!this.isDestroyed) {
             this.isDestroyed = true;
+            this.cancelAutoRefresh();
             EventBus.getDefault().unregister(this);
             SingArenaViewManager.get().onRelease();
             this.singArenaInfo = null;
